The whole-number field gets in the way of normal typing and lets bad text in through the mouse. If a second key goes down before the first is released, that digit is lost. A held Backspace deletes only once, and the copy and paste shortcuts do nothing. Yet text pasted from the context menu is never checked, so letters can sit in the field while it reports 0.

Please make fast typing, held keys and clipboard shortcuts work. Any entry, pasted negatives included, that is not plain digits or does not fit a long should be refused, leaving the previous text untouched. Blanks around a pasted number are harmless. Values set through setValue, including negative ones, must still appear.

All the control over input sits in one key listener. On keyPressed it saves the text in m_value, sets m_keyProcessed to false and cancels any key outside a short list. On keyReleased it reads the text back, tries to parse it, and restores m_value if that fails. So the bad text is already in the field by the time anyone looks at it, and the check runs only when a key comes up.

The m_keyProcessed flag is there to make that restore safe: with one saved text, only one key can be in flight at a time. The cost falls on ordinary typing. Someone who types 58 quickly usually presses 8 before letting go of 5. The second press finds the flag still false, gets doit = false, and the field shows 5. The same rule drops every repeat from a held key, so holding Backspace removes one character. And if a key goes down here but its release goes to another control, the flag stays false and the next press in the field is swallowed.

The key list causes the shortcut problem. Ctrl+V arrives with a character that is not a digit and a keyCode that is none of the arrows, Home, End, Delete or Backspace, so it is cancelled, and so is copy. Pasting with the mouse sends no key event at all, so nothing checks it. With 12 in the field, pasting ab at the end gives 12ab, and getValue falls into its catch and returns 0. The next key makes things worse: keyPressed saves 12ab as the text to go back to, so the restore faithfully puts the bad text back.

That silent 0 matters because the options editor casts getValue straight to an int for the SMTP port. A stray paste would therefore become port 0, with nothing to tell it apart from a field that was left empty.

I could patch the key listener by adding a few shortcuts to its list and keeping a stack of saved texts, but mouse paste and drag and drop would still go around it. A modify listener that undoes bad text would catch those, but only after the change, and it would tell the dirty listener twice: once for the bad text and once for the restore. SWT's verify event fits better. It fires before the text changes, whatever the source, and carries the range being replaced and the new text, so I can work out the result and refuse it with doit = false. Nothing has to be saved or put back, and m_value and m_keyProcessed can both go.

I still want a small key filter. A verify listener alone cannot reliably tell a typed space from a blank that came with a paste, and a typed space is cancelled today. So the filter keeps its list of keys, adds Insert so that Shift+Insert can paste, and returns early when the only modifier held is SWT.MOD1, which is Ctrl or Command depending on the platform. I compare against the whole modifier mask because AltGr shows up as Ctrl plus Alt on some systems, and those combinations type symbols. With keyReleased gone, KeyAdapter is the natural base.

The verify rule has two parts. The incoming text, trimmed, must consist only of digits, and the text that would result must be blank or parse as a long. The first part is what turns away a pasted -5, which the parse alone would accept even though the key filter never lets anyone type a minus. The second part handles overflow. Deletions arrive with empty text, so they pass the digit test and are judged on what remains.

Blanks need care. A number copied from a document often brings a space with it, and getValue trims before parsing. When the incoming text goes into part of an existing number, I drop the blanks around it, since a blank in the middle would spoil the number. When it replaces the whole field I leave it alone, because setText from code looks exactly like that to the listener. An existing test writes "587 " straight into the inner Text, and that must still land as written and read as 587. The price is small: with 587 and a trailing blank in the field, a digit typed after the blank is refused, which matches what the restore on key release already does.

setValue also goes through setText and so through the verify event. It takes any long, so setValue(-5) shows -5 today, and the digit rule would refuse it. Widening the rule would let pasted negatives back in. Instead I add a flag, m_checkInput, which setValue turns off around its own setText and turns back on in a finally block, so a failure in the widget or in a modify listener cannot leave the check disabled. clear needs nothing of the kind, since empty text always passes.

With -5 in the field, a digit typed at the end gives -57, which parses and is accepted, because only the incoming 7 is tested for digits. Deleting the 5 would leave a lone minus, which does not parse, so it is refused. Today the same deletion shows the minus and then puts -5 back when the key comes up, so the outcome is the same without the flicker.

Overflow makes a good second example. With 9223372036854775807 in the field, typing 1 at the end today puts twenty characters on screen, and getValue returns 0 until the key is released. Then the old text returns and the caret is set to one place before where it was. Under the verify rule the digit never goes in, getValue keeps returning 9223372036854775807, and the dirty listener hears nothing. For the paste example, ab fails the digit test and the field stays at 12.

getValue and the verify rule should agree on what counts as a number, so I pull the trimming and parsing into one private helper that returns a Long, or null when the text does not parse. Long.valueOf rejects an empty string with the same NumberFormatException, so the separate length test in getValue is no longer needed and an empty field still gives DEFAULT_VALUE. The comment there that mentions numbers above Long.MAX_VALUE and the header's account of putting the previous text back both become misleading, so they are reworded.

One effect reaches code that digs out the inner Text and calls setText itself: text with letters or a minus sign is now ignored, where before it was taken. I can't exempt that without exempting paste too, because the event looks the same. The test that writes "587 " passes the rule, and setValue is the proper way in for anything else. The listener is attached next to the key listener, after the constructor's own clear, so construction doesn't depend on it.

Tests can drive most of this through setText and insert on the inner Text, without simulated keys. They should pin that "587 " stays as written and reads 587, that inserting ab after 12 leaves 12, that setText("-5") is refused while setValue(-5) shows -5, that one more digit after the largest long changes nothing and fires no modify event, and that inserting " 8 " between the digits of 57 gives 587. Overlapping presses, a held Backspace and the paste shortcut depend on native key events, so I would check those by hand on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Composite holding a text field for whole numbers and an optional suffix label. The field takes
- * only digits and editing or navigation keys. If the text stops parsing as a long after a key, the
- * previous text is put back. getValue returns the parsed number, or 0 when the field is empty or
+ * only digits, typed or pasted, and editing, navigation and clipboard keys. A change that would leave
+ * text that is neither blank nor a long is refused, and the previous text stays. setValue may also
+ * show a negative number. getValue returns the parsed number, or 0 when the field is empty or
  * does not parse.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
@@ -9,9 +10,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,8 @@
 {
 	private static final long DEFAULT_VALUE = 0;
 	private final Text m_textField;
+	// False only while setValue writes to the field, so that it can show negative numbers.
+	private boolean m_checkInput = true;
 
 	public IntegerTextWrapper(Composite parent, ModifyListener dirtyTextListener, String suffix, int maxLength)
 	{
@@ -56,6 +62,7 @@
 			m_textField.addModifyListener(dirtyTextListener);
 		}
 		m_textField.addKeyListener(m_valueKeyListener);
+		m_textField.addVerifyListener(m_valueVerifyListener);
 		m_textField.addFocusListener(m_valueFocusListener);
 
 		if (suffix != null)
@@ -66,26 +73,22 @@
 
 	public void setValue(long value)
 	{
-		m_textField.setText(Long.toString(value));
+		m_checkInput = false;
+		try
+		{
+			m_textField.setText(Long.toString(value));
+		}
+		finally
+		{
+			m_checkInput = true;
+		}
 	}
 
 	public long getValue()
 	{
-		// Text that is empty or does not parse as a long, such as a number above Long.MAX_VALUE,
-		// returns 0.
-		String text = m_textField.getText().trim();
-		if (text.length() > 0)
-		{
-			try
-			{
-				return Long.parseLong(text);
-			}
-			catch (NumberFormatException e)
-			{
-				return DEFAULT_VALUE;
-			}
-		}
-		return DEFAULT_VALUE;
+		// Text that is empty or does not parse as a long returns 0.
+		Long value = parseNumber(m_textField.getText());
+		return value != null ? value.longValue() : DEFAULT_VALUE;
 	}
 
 	public String getValueAsString()
@@ -99,61 +102,84 @@
 	}
 
 	/**
-	 * keyPressed saves the text before each key and blocks further presses until keyReleased runs,
-	 * so repeats from a held key are dropped.
+	 * Returns the number in the text, ignoring blanks around it, or null when the text is empty or
+	 * does not parse as a long.
 	 */
-	private final KeyListener m_valueKeyListener = new KeyListener()
-	{
-		private String m_value;
-		private boolean m_keyProcessed = true;
-		
-
-		@Override
-		public void keyReleased(KeyEvent e)
-		{
-			String value = m_textField.getText().trim();
-					
-			int pos = m_textField.getCaretPosition();
-			// An empty field is allowed and does not restore the saved text.
-			if (value.length() > 0)
-			{
-				try
-				{
-					Long.parseLong(value);					
-					m_value = value;
-				}
-				catch (NumberFormatException e1)
-				{
-					// If the text no longer parses, the saved text is restored and the caret moves
-					// back one place. For example, typing one more digit after 9223372036854775807
-					// overflows a long, so the digit is undone.
-					m_textField.setText(m_value);
-					m_textField.setSelection(pos - 1, pos - 1);
-				}
-			}
-			m_keyProcessed = true;
-		}
-
+	private static Long parseNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels keys that have no use in a number. The effect of a key or a paste on the text is
+	 * checked by m_valueVerifyListener.
+	 */
+	private final KeyListener m_valueKeyListener = new KeyAdapter()
+	{
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
-			if (!m_keyProcessed)
+			// Shortcuts such as copy and paste are left to the text widget.
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+			{
+				return;
+			}
+			// Only digits, left and right arrows, Home, End, Delete, Backspace and Insert are let
+			// through. Any other key is cancelled.
+			if (!Character.isDigit(e.character) && e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT
+							&& e.keyCode != SWT.HOME && e.keyCode != SWT.END && e.keyCode != SWT.DEL
+							&& e.keyCode != SWT.BS && e.keyCode != SWT.INSERT)
 			{
 				e.doit = false;
 				return;
 			}
-			m_keyProcessed = false;
-			
-			m_value = m_textField.getText();
-			// Only digits, left and right arrows, Home, End, Delete and Backspace are let through.
-			// Any other key is cancelled.
-			if (!Character.isDigit(e.character) && e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT
-							&& e.keyCode != SWT.HOME && e.keyCode != SWT.END && e.keyCode != SWT.DEL
-							&& e.keyCode != SWT.BS)
-			{
-				e.doit = false;
+		}
+	};
+
+	/**
+	 * Runs before every change of the text, whether typed, pasted or set from code, and refuses the
+	 * change when the result would not be a number.
+	 */
+	private final VerifyListener m_valueVerifyListener = new VerifyListener()
+	{
+		@Override
+		public void verifyText(VerifyEvent e)
+		{
+			if (!m_checkInput)
+			{
 				return;
 			}
+			String digits = e.text.trim();
+			String text = m_textField.getText();
+			// Blanks around the new text are dropped when it joins existing text. Text that replaces
+			// the whole field keeps them, as getValue ignores them.
+			if (e.start > 0 || e.end < text.length())
+			{
+				e.text = digits;
+			}
+			String result = text.substring(0, e.start) + e.text + text.substring(e.end);
+			// An empty field is allowed. One more digit after 9223372036854775807 overflows a long,
+			// so it is refused.
+			e.doit = hasOnlyDigits(digits) && (result.trim().length() == 0 || parseNumber(result) != null);
+		}
+
+		private boolean hasOnlyDigits(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (!Character.isDigit(text.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	};
 
